The thread contacts directions for contact details and explore contacts can write their values into an argument Bundle, but nothing turns such a Bundle back into those values. Any code that receives one has to repeat the key names, the model type and the defaults by hand. Make it possible to recover either action from its arguments, with absent values falling back to the action's usual defaults.

Both action classes only go one way. The `arguments` getter fills a `Bundle` under literal keys such as `"fromThread"`, `"importedModel"` and `"addToExploreContact"`, and returns it. The matching knowledge, namely which key holds which value and of what type, exists only as those `put` calls. A receiver that wants the values has to spell the same strings again, and a typo there compiles and silently yields null. The need is for an inverse that sits beside the writer, so that the two are read and changed together.

I will give each data class a companion with `fromArguments(bundle)`, which returns the same class. Returning the action itself, rather than a separate holder type, avoids declaring the same fields twice and lets the existing data class equality check the result. I considered a single reader on the outer class, but the two actions have different keys, so it would have to be told which one to build. The getters stay exactly as they are, so existing navigation carries the same Bundle as before.

The model needs some care. The writer chooses `putParcelable` or `putSerializable` according to what `ContactItemModel` implements, so a reader that calls the typed `getParcelable` would tie itself to one of those branches and might not even compile. Reading with `bundle.get` and a safe cast to `ContactItemModel` covers both. `Bundle.get` is deprecated on newer platform levels, hence the suppression. A Bundle restored from a parcel may also need the application's class loader to unpack the model, so I set it before the first read. This changes the loader on the Bundle that is passed in, but none of its entries.

As an example, take a contact details action whose `fromThread` is `"t-9"` and whose model is null. Today its Bundle holds `"t-9"` under `"fromThread"`, and a receiver has to call `getString` with that key itself. With the new function, `fromArguments(action.arguments)` gives an action equal to the first. For explore contacts, an empty Bundle gives `pickAddress` false and null for both `addToExploreContact` and `fromThread`, because `getBoolean` is given false as its fallback and the other reads return null for a missing key. An entry of the wrong type under a model key also becomes null instead of throwing.

One limit remains: if `ContactItemModel` implemented neither interface, the writer would store no model, so the reader would return null for it. That is a property of the writer, and I leave it alone. Tests should pin down a round trip for each action with every field set, including `pickAddress` true, and the empty Bundle case. A further test should send the Bundle through a `Parcel` before reading it, comparing the model's fields if the model has no value equality of its own.

@@ -81,6 +81,22 @@
             __result.putString("fromThread", this.fromThread)
             return __result
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle made by arguments. A missing key reads as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): ActionThreadContactsToContactDetails {
+                // A Bundle restored from a parcel needs this loader to unpack the model.
+                bundle.classLoader = ContactItemModel::class.java.classLoader
+                return ActionThreadContactsToContactDetails(
+                    bundle.getString("contactUuid"),
+                    bundle.get("importedModel") as? ContactItemModel,
+                    bundle.getString("fromThread")
+                )
+            }
+        }
     }
 
     data class ActionThreadContactsToExploreContacts(
@@ -107,5 +123,22 @@
             __result.putString("fromThread", this.fromThread)
             return __result
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle made by arguments. A missing pickAddress reads as
+             * false, any other missing key as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(bundle: Bundle): ActionThreadContactsToExploreContacts {
+                // A Bundle restored from a parcel needs this loader to unpack the model.
+                bundle.classLoader = ContactItemModel::class.java.classLoader
+                return ActionThreadContactsToExploreContacts(
+                    bundle.getBoolean("pickAddress", false),
+                    bundle.get("addToExploreContact") as? ContactItemModel,
+                    bundle.getString("fromThread")
+                )
+            }
+        }
     }
 }
